The scope popup can show scopes that do not belong to the load it just made. If a reload returns no scopes, the empty message appears while the grid from the earlier load stays on screen and can still be tapped. On reopening, the old grid or old empty message remains until an answer arrives, and for good if the request fails. A slow answer from an earlier opening can also overwrite a newer one. Each opening should start blank and show only its own result, staying blank on failure, so users never pick an outdated scope.

The popup loads its scopes again each time it opens, but nothing ties what is on screen to the load that is supposed to fill it. Three symptoms follow from that one gap: leftovers next to the empty message, leftovers while a new load runs or after it fails, and an old answer landing on top of a newer one. I want to treat them as one problem, because fixing only the first would still leave outdated scopes under the user's finger.

The plainest case is in initAdapter. When chatScopes has size 0, the only thing that happens is that mDataNone becomes visible. The comment above it even says that any adapter from an earlier load stays on the RecyclerView. So the message claiming there is nothing to choose and a grid of things to choose are both active at once.

Take a popup object whose first load returns three scopes and whose second returns an empty list. Under the present lines the first load hides mDataNone and builds an adapter with three items. The second makes mDataNone visible and leaves the three items where they are. With the new lines the second load first hides the message and detaches the adapter, then shows the message, so the user sees the message and no items.

The second symptom sits in showPop. It places the window and calls getData without touching the contents, so whatever the previous opening left is what the user sees until an answer comes. The comment in onSuccess says both failure callbacks are empty and that the list stays as it was. A failed reload therefore presents an old list as though it were current, with no hint that it is not.

One could argue that an old list is better than none after a failure. I do not think so here. A tapped scope is handed to the ScopeCallBack, so an item the user may no longer have becomes a real choice with consequences further on. A blank area is also what a failed first load leaves in the grid, since no adapter has been attached by then. Making reopening behave the same way is consistent, at the price of a blank moment while the request runs.

For the clearing I want one small method, clearScopes, which hides mDataNone and sets the RecyclerView's adapter to null. showPop calls it before the window is placed, so old contents do not appear even briefly. initAdapter calls it as well, which puts the rule in one spot: whatever an answer shows, it shows on a blank popup. The separate line that hides the message in the non-empty branch then has no job left.

I considered only detaching the adapter in the empty branch. That would cure the contradictory display, yet the reopened popup would still offer the old grid during loading and after a failure. Clearing on dismissal is another candidate, but an answer that arrives after the window is gone would fill the grid again, and the next opening would show it. Clearing at the moment of opening covers that order of events too.

clearScopes deliberately leaves the mAdapter field alone. A tap can already be queued when the grid is cleared, and the tap handling probably looks the scope up through mAdapter. If I set the field to null, such a tap would risk a crash. Keeping the reference means it is still answered from the list it was made on, and the field is assigned again as soon as a non-empty answer arrives.

Clearing alone does not solve the third symptom. getData hands `this` to every HttpRequestChatScopes, so when an answer comes back, onSuccess has no way to know which request it belongs to. The type value does not help, since the check against 42 is the same for every load of this kind. Two requests in flight are therefore indistinguishable on return.

Suppose the user opens the popup, closes it while the request is slow, and opens it again. The second request returns two scopes and they are shown. Then the first returns four. Today onSuccess accepts both, and the older four replace the newer two. With the new lines the first request carries number 1 and the second number 2, mLoadNo is 2 when the late answer arrives, and the comparison 1 == 2 fails, so the two newer scopes stay.

To carry that number I give each request its own LoadCallBack, an inner class that remembers the value of mLoadNo at the start of its load. It forwards success and both kinds of failure to the popup's own methods only while its number is still the latest. Keeping onSuccess and the onFail methods on the popup means the class still satisfies HttpResultCallBack for anyone who relies on that, and the handling of type 42 stays in one place. A boolean for a load in progress would not do, because it cannot tell an old answer from a new one.

Cancelling the earlier request would be an alternative, but nothing in these lines shows that HttpRequestChatScopes offers it, and an answer already on its way would still need the check. I assume its constructor takes the callback as an HttpResultCallBack, which it probably does given that the popup implements exactly that interface; a compile settles it. I also rely on answers arriving on the main thread, which is likely because the present handling already changes views directly, so a plain int is enough for the counter.

Some edges are worth spelling out. If the newer load fails and the older one succeeds later, the older answer is still dropped and the popup stays blank; showing it would bring back the confusion I am removing. An answer that arrives after dismissal with no new opening is still the latest and fills the hidden grid, which is harmless because the next showPop clears it. Calling showPop while the window is already up also clears and reloads, and the new number retires the previous request.

Tests should pin down what is visible rather than how it is counted. A non-empty answer followed by an empty one must leave the message visible and the RecyclerView without an adapter. A reopening must start with no adapter and no message, and must remain so when the load fails. Two loads answered in reverse order must end with the second one's scopes. The comments at the top of the class and in onSuccess describe the old behaviour on failure or leave it out, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over the activity that fetches the user's chat scopes and lays them
- * out in a two-column grid, starting a third of the screen height down. showPop places the window
- * and starts the request; onSuccess passes the list to initAdapter. Tapping a grid item hands that
- * scope to the ScopeCallBack set through setCallBack. The close icon and touches above the content
- * both dismiss the window.
+ * out in a two-column grid, starting a third of the screen height down. showPop blanks the content,
+ * places the window and starts the request; onSuccess passes the list to initAdapter. Only the
+ * answer to the latest request is used, so the popup never shows scopes of an earlier opening.
+ * Tapping a grid item hands that scope to the ScopeCallBack set through setCallBack. The close icon
+ * and touches above the content both dismiss the window.
  */
 package chat.widgets;
 
@@ -45,6 +46,8 @@
     private RecyclerView mRecyclerView;
     private TextView mDataNone;
     private ScopeCallBack mCallBack;
+    // Number of the latest load. Answers to any earlier load are dropped.
+    private int mLoadNo = 0;
 
     public void setCallBack(ScopeCallBack callBack) {
         mCallBack = callBack;
@@ -88,19 +91,31 @@
     }
 
     public void showPop(){
+        // What an earlier opening left behind must not be seen or tapped while this one loads.
+        clearScopes();
         // Anchored at the top-left of the parent's window with no offset, since the window fills
         // the screen and the content offset comes from the top margin.
         mWindow.showAtLocation(mParent, Gravity.START | Gravity.TOP, 0, 0);
         getData();
     }
 
+    /**
+     * Blanks the content: no grid items and no empty message.
+     */
+    private void clearScopes() {
+        mDataNone.setVisibility(View.GONE);
+        // mAdapter itself is kept, so that a tap already on its way is still answered from the
+        // list it was made on.
+        mRecyclerView.setAdapter(null);
+    }
+
     private void initAdapter(List<ChatScope> chatScopes) {
-        // On an empty list only the empty message is shown, and any adapter from an earlier load
-        // stays on the RecyclerView; otherwise a new adapter replaces the old one on each load.
+        // Always start from a blank popup, then show either the empty message or a new adapter,
+        // never the one next to leftovers of the other.
+        clearScopes();
         if(chatScopes.size() ==0){
             mDataNone.setVisibility(View.VISIBLE);
         }else{
-            mDataNone.setVisibility(View.GONE);
             mAdapter = new ChatPopScopeAdapter(mAct, chatScopes);
             mAdapter.setOnItemClickListner(this);
             Logger.e("initAdapter");
@@ -127,14 +142,18 @@
     }
 
     private void getData(){
-        HttpRequestChatScopes requestChatScopes = new HttpRequestChatScopes(mAct, this);
+        // Each load gets its own number, which retires every load started before it.
+        mLoadNo++;
+        LoadCallBack loadCallBack = new LoadCallBack(mLoadNo);
+        HttpRequestChatScopes requestChatScopes = new HttpRequestChatScopes(mAct, loadCallBack);
         requestChatScopes.requestStart(UserInfo.getInstance().getUser().getMembersPkno());
     }
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
+        // Requests started here answer through LoadCallBack, so this runs for the latest load only.
         // Only the response tagged 42 is handled; both failure callbacks are empty, so on failure
-        // the list stays as it was.
+        // the popup stays blank, as showPop left it.
         if(type == 42){
             Logger.e("jsonObject");
             List<ChatScope> data = (List<ChatScope>) jsonObject;
@@ -160,6 +179,44 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Passes the answer to one load on to the popup, as long as no later load has started since.
+     * Requests can be answered in any order, and only the latest one may change the content.
+     */
+    private class LoadCallBack implements HttpResultCallBack {
+
+        private final int mNo;
+
+        LoadCallBack(int no) {
+            mNo = no;
+        }
+
+        private boolean isLatest() {
+            return mNo == mLoadNo;
+        }
+
+        @Override
+        public void onSuccess(int type, Object jsonObject) {
+            if(isLatest()){
+                ChooseChatScopePop.this.onSuccess(type, jsonObject);
+            }
+        }
+
+        @Override
+        public void onFail(int type, int code, Object errorMsg) {
+            if(isLatest()){
+                ChooseChatScopePop.this.onFail(type, code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onFail(int type, Object erroMsg) {
+            if(isLatest()){
+                ChooseChatScopePop.this.onFail(type, erroMsg);
+            }
+        }
     }
 
     /**
